When PermissionActivity is still waiting for one permission and a caller starts it again for another, the second request is lost. No settings screen opens, and the activity keeps checking the old permission or simply closes, so the user taps and nothing happens.

The newest supported request should take over: its settings screen opens, and only its own result closes the activity. Returning without granting should still close it, and unsupported types should behave as they do now. Permissions that cannot be checked by polling should no longer be polled every 500 ms.

The activity assumes that it serves exactly one request in its lifetime. handleRequestType reads EXTRA_TYPE from the starting intent, stores it in requestType, opens the matching settings screen and starts the poll. The header comment confirms that onCreate is what fires the request. Nothing else assigns requestType, so whatever arrives afterwards cannot change what is being waited for.

A second start probably does reach the same instance. The file already depends on that, because finishSelf relaunches the activity with EXTRA_VALUE and expects onNewIntent to receive it. A second call to start should therefore land in onNewIntent too, carrying EXTRA_TYPE instead of EXTRA_VALUE. onNewIntent only looks at EXTRA_VALUE, so it ignores such an intent completely. The launch mode in the manifest still has to be checked, but finishSelf makes little sense without it.

This is easy to reach. HomeKeyFragment starts the activity with both 258 and 257, and SettingsFragment uses 258 and 259. Suppose the user asks for 258, leaves the settings screen without returning through this activity, and then asks for 257. Under the present code, onNewIntent drops the 257 and requestType stays 258. Because the activity was stopped, onRestart also runs and calls finish. The user sees no usage access screen at all. Under the new code, the same sequence stores the new intent, skips the close and opens the screen for 257.

The tempting fix is to call handleRequestType directly from onNewIntent. That is not enough, because onRestart would still finish the activity underneath the new request. I also do not want to rely on which of the two callbacks runs first, since I cannot assume the same order on every platform version. If onRestart ran first, finish would already have been called by the time the new type was read.

What I can rely on is that onResume follows both of them. So onNewIntent only records that a request is pending, onRestart only records that the user returned, and onResume decides. A pending request wins and clears both flags; otherwise a return closes the activity as it does today. If onNewIntent has already called finish because of EXTRA_VALUE, onResume sees isFinishing and does nothing.

Moving the close from onRestart to onResume has one small cost. If the activity becomes visible again without being resumed, for example beside another window, it stays open until it gains the foreground. I accept that, because closing in onRestart is exactly what makes it impossible to honour a request that arrives together with the restart.

onNewIntent also calls setIntent before it sets the flag. handleRequestType reads the activity's own intent, so this lets the same function serve the first request and every later one. It also means that an instance recreated later should start from the newest request, not from the one that was replaced. The relaunch from finishSelf never reaches setIntent, because the EXTRA_VALUE branch handles it first.

The type now has to answer more questions than before: which screen to open, how to check the result, whether polling makes sense, and whether the type is supported at all. Two separate when blocks already split the first two answers, and two more would make them easy to get out of step. I put these facts in one private enum, PermissionRequest, with an entry each for 257, 258 and 259. requestType keeps its name but holds an entry, or null for anything unsupported. The integers that callers pass do not change.

Unsupported types need care, because start is documented as opening the activity without a settings screen for them. That stays true on the first start: requestOf returns null, no screen opens and the activity waits. When an unsupported type, or an intent without the extra, reaches a waiting activity, onNewIntent ignores it as it does now. Letting it take over would replace a useful wait with one that cannot succeed.

The power-save receiver is the part that most easily goes wrong when requests switch. Today registerPowerSaveReceiver returns early unless the type is 259, which is fine when it runs once. With switching, going from 259 to 258 would leave the receiver registered, and a later power-save broadcast carrying true would close the activity while the user is still on the overlay screen. Asking for 259 twice would register the receiver twice. The function now compares what the current request needs with a powerSaveRegistered flag, and registers or unregisters only when the two differ.

Polling follows the same rule. Today checkPermissionGranted yields false for 259, and message 16 keeps rescheduling itself every 500 ms although it can never succeed. With the new code, handleRequestType starts the poll only for entries marked as polled. checkPermissionGranted returns before rescheduling when the current request is not one of them. That early return also matters after a switch from 257 to 259: a message 16 left over from the first request fires once more, finds a request that cannot be polled, and ends there.

Take the two inputs side by side. With 259 as the only request, the present code evaluates granted as false on every tick and queues another message; the new code queues none, and the broadcast or a return to the activity ends the wait. With 257 followed by 258, the present code keeps evaluating isUsageAccessGranted if the activity survives the second start. The new code evaluates isOverlayGranted from then on, so granting usage access late no longer ends a wait for the overlay permission.

Some things stay deliberately untouched. The call to scheduleTopCheck still runs for each request before the screen opens, so a replacement request gets it as well. A repeated request for the same type counts as a new one and opens the screen again, because the user has just asked for it. I add no time limit to the poll, since a slow user should still be brought back once the permission is granted.

Tests should pin down the transitions. Start with 258, stop the activity, then deliver 257: the usage access screen opens and the activity is not finishing, whichever order onNewIntent and onRestart run in. Stop and restart without a new intent, and it finishes on resume. Switch from 259 to 258, send a power-save broadcast carrying true, and it stays open. Deliver type 0 to an activity waiting for 257, and it still waits for 257. Finally, with 259 alone, no message 16 should be queued.

@@ -3,7 +3,9 @@
  * reported granted. onCreate fires the request that matches the type and then polls every 500 ms
  * through handler message 16. For type 259 the activity waits for a local power-save broadcast
  * instead. Both paths end in finishSelf, which relaunches this activity with EXTRA_VALUE so that
- * onNewIntent can finish it, and onRestart also closes it.
+ * onNewIntent can finish it, and returning to the activity after it was stopped also closes it. A
+ * supported EXTRA_TYPE that reaches onNewIntent replaces the request being waited for, and onResume
+ * then opens its screen.
  */
 package com.alvato.applock.ui.common.controller
 
@@ -27,7 +29,8 @@
     companion object Launcher {
         /**
          * Any type other than 257, 258 or 259 still opens the activity but opens no settings
-         * screen.
+         * screen. If the activity is still waiting for an earlier request, a supported type takes
+         * over from it and any other type is ignored.
          */
         fun start(ctx: Context, type: Int) {
             GlobalApp.instance.enterOfflineMode()
@@ -40,10 +43,50 @@
     }
 
     /**
-     * Set from EXTRA_TYPE in onCreate, or 0 if the extra is missing; the poll and
+     * The supported values of EXTRA_TYPE. Entries that are not polled report their result through
+     * a broadcast instead.
+     */
+    private enum class PermissionRequest(val type: Int, val polled: Boolean) {
+        USAGE_ACCESS(257, true) {
+            override fun openSettings(activity: PermissionActivity) {
+                PermissionChecker.requestUsageAccess(activity)
+            }
+
+            override fun isGranted(activity: PermissionActivity): Boolean {
+                return PermissionChecker.isUsageAccessGranted(activity)
+            }
+        },
+        OVERLAY(258, true) {
+            override fun openSettings(activity: PermissionActivity) {
+                PermissionChecker.requestOverlayPermission(activity)
+            }
+
+            override fun isGranted(activity: PermissionActivity): Boolean {
+                return PermissionChecker.isOverlayGranted(activity)
+            }
+        },
+        POWER_SAVE(259, false) {
+            override fun openSettings(activity: PermissionActivity) {
+                PermissionChecker.requestPowerSaveAccess(activity)
+            }
+        };
+
+        abstract fun openSettings(activity: PermissionActivity)
+
+        open fun isGranted(activity: PermissionActivity): Boolean = false
+    }
+
+    /**
+     * The request being waited for, or null if EXTRA_TYPE is missing or unsupported; the poll and
      * registerPowerSaveReceiver both read it.
      */
-    private var requestType = 0
+    private var requestType: PermissionRequest? = null
+
+    private var powerSaveRegistered = false
+
+    // Set by onNewIntent and onRestart, and acted on in onResume.
+    private var requestPending = false
+    private var returned = false
 
     private val powerSaveReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,17 +95,10 @@
     }
 
     private fun checkPermissionGranted() {
-        // Only 257 and 258 can be checked here. Type 259 and any other type yield false, so the
-        // poll keeps rescheduling itself until the broadcast or onRestart ends the activity.
-        val granted = when(requestType) {
-            // usage access
-            257 -> { PermissionChecker.isUsageAccessGranted(this) }
-            // overlay
-            258 -> { PermissionChecker.isOverlayGranted(this) }
-            else -> { false }
-        }
-
-        if (granted) {
+        // Returning without a new message also ends a poll left over from a replaced request.
+        val current = requestType?.takeIf { it.polled } ?: return
+
+        if (current.isGranted(this)) {
             finishSelf()
         } else {
             // poll the permission state again
@@ -80,32 +116,35 @@
         startActivity(intent)
     }
 
+    private fun requestOf(intent: Intent): PermissionRequest? {
+        val type = intent.getIntExtra("EXTRA_TYPE", 0)
+        return PermissionRequest.values().firstOrNull { it.type == type }
+    }
+
     private fun handleRequestType() {
-        requestType = intent.getIntExtra("EXTRA_TYPE", 0)
+        requestType = requestOf(intent)
 
         // Nothing is scheduled when no LockService instance exists.
         LockService.instance?.scheduleTopCheck("com.android.settings")
 
-        when(requestType) {
-            257 -> {
-                PermissionChecker.requestUsageAccess(this)
-            }
-            258 -> {
-                PermissionChecker.requestOverlayPermission(this)
-            }
-            259 -> {
-                PermissionChecker.requestPowerSaveAccess(this)
-            }
-            else -> {}
-        }
-
-        // Polling starts for every type, including ones that requested nothing.
-        uiHandler.replaceDelayedMessage(16, 500L)
+        requestType?.openSettings(this)
+
+        if (requestType?.polled == true) {
+            uiHandler.replaceDelayedMessage(16, 500L)
+        }
     }
 
     private fun registerPowerSaveReceiver() {
-        // Only the power-save request registers, but onDestroy unregisters for every type.
-        if (requestType != 259) {
+        // Only the power-save request listens. Once it is replaced, its broadcast must not close
+        // the activity under the new request. onDestroy unregisters for every type.
+        val needed = requestType == PermissionRequest.POWER_SAVE
+        if (needed == powerSaveRegistered) {
+            return
+        }
+        powerSaveRegistered = needed
+
+        if (!needed) {
+            LocalBroadcaster.unregisterReceiver2(powerSaveReceiver)
             return
         }
 
@@ -145,15 +184,37 @@
 
         if (intent.getBooleanExtra("EXTRA_VALUE", false)){
             finish()
+        } else if (requestOf(intent) != null) {
+            // handleRequestType reads the activity's own intent.
+            setIntent(intent)
+            requestPending = true
         }
     }
 
     override fun onRestart() {
         super.onRestart()
         Logger.info("PermissionActivity", "onRestart")
-        // Returning to this activity after it was stopped closes it, whether or not the permission
-        // was granted.
-        finish()
+        // A new request can also restart the activity, so onResume decides whether to close it.
+        returned = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isFinishing) {
+            return
+        }
+
+        if (requestPending) {
+            requestPending = false
+            returned = false
+            handleRequestType()
+            registerPowerSaveReceiver()
+        } else if (returned) {
+            // Returning to this activity after it was stopped closes it, whether or not the
+            // permission was granted.
+            finish()
+        }
     }
 
     override fun onContextIntent(context: Context, intent: Intent) {
